When one XML attribute of RoundProgressBar has a value that cannot be read, the error is swallowed, the attributes read after it are skipped, and the widget may show up blank with no clue why. An unusable attribute should cost only itself: it falls back to its normal default, the others still apply, and logcat says which one was wrong. Inflation must still not crash.

All the attribute reads in readAttributes sit in one try block whose catch for Exception is empty. The reads run in sequence, so the first one that throws ends the whole sequence, and nothing records that it happened. TypedArray.getColor throws, for example, when a colour attribute points at a theme attribute that the current theme does not define. That is an ordinary layout mistake, and this view is inflated from layouts, since two binding classes hold one.

Take a layout with progress 30, max 100, a ring flag of true and a progress colour that does not resolve. Today progress and max are set, then the read at index 5 throws. The gradient ends, the background colour and the ring flag are never read, so RingDrawer is not installed and the colour fields keep their initial values, which are probably 0 and therefore transparent. With the new lines, progressColor becomes the colour from resource 2114322861, the remaining attributes are read as written, the ring is set up, and a warning names progressColor. A layout in which every value is valid gets the same results as before, because each read still uses the same index and the same default.

I do this with a small private helper, attributeOr, which takes the field name, the fallback and the read itself. It passes the fallback into the read as the default, so a missing attribute and an unusable one end up with the same value. Letting the exception escape would be simpler and louder, but it would crash screens that inflate today, which is too harsh for a wrong colour. Only adding a log call to the existing catch would explain the failure and still lose every later attribute.

The fallback colours come from resources.getColor, which can throw as well. Those lookups run outside the helper, so the outer catch has to stay, as it also does for the stroke setup in ring mode. It now logs the exception instead of dropping it, and it still does not rethrow. At that point there is no sensible default left, so skipping the rest remains the behaviour there. The three colours that share resource 2114322861 can take it from a single lookup.

One edge case is a gradient with a single bad end. If gradientStart is unusable and gradientEnd is valid, the start takes the default colour, so the two ends usually differ and the bar draws a gradient from the default to the given end. That seems a fair reading of the layout. A test should inflate the view with an unresolvable progress colour next to a valid progress and max and a ring flag of true, then check that construction does not throw, that the ring is drawn and that the warning names progressColor. A second case with only valid attributes should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.belrorel.express.awl.R
 
@@ -157,6 +158,18 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * Reads one styled attribute. If its value is unusable, logs which one it was and returns the
+     * fallback, so that the attributes after it are still read.
+     */
+    private fun <T> attributeOr(name: String, fallback: T, read: (T) -> T): T =
+            try {
+                read(fallback)
+            } catch (e: RuntimeException) {
+                Log.w("RoundProgressBar", "Unusable value for $name, using its default", e)
+                fallback
+            }
+
     fun readAttributes(context: Context, attrs: AttributeSet?) {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar)
@@ -164,26 +177,21 @@
         try {
 
             // Attributes are read by index; progress defaults to 0 and max to 100.
-            progress = array.getInt(1, 0)
-
-            max = array.getInt(0, 100)
-
-            progressColor = array.getColor(
-                    5,
-                    resources.getColor(2114322861)
-            )
-            gradientStart = array.getColor(
-                    6,
-                    resources.getColor(2114322861)
-            )
-            gradientEnd =
-                    array.getColor(2, resources.getColor(2114322861))
-            backgroundColor = array.getColor(3,
-                    resources.getColor(2114322437))
+            progress = attributeOr("progress", 0) { array.getInt(1, it) }
+
+            max = attributeOr("max", 100) { array.getInt(0, it) }
+
+            val defaultColor = resources.getColor(2114322861)
+            progressColor = attributeOr("progressColor", defaultColor) { array.getColor(5, it) }
+            gradientStart = attributeOr("gradientStart", defaultColor) { array.getColor(6, it) }
+            gradientEnd = attributeOr("gradientEnd", defaultColor) { array.getColor(2, it) }
+            backgroundColor = attributeOr("backgroundColor", resources.getColor(2114322437)) {
+                array.getColor(3, it)
+            }
 
             // Ring mode strokes both paints at the same width, and the progress arc gets round
             // caps.
-            val isRing = array.getBoolean(4, false)
+            val isRing = attributeOr("isRing", false) { array.getBoolean(4, it) }
             if (isRing) {
                 drawer =
                         RingDrawer()
@@ -196,7 +204,8 @@
                 progressPaint.strokeCap = Paint.Cap.ROUND
             }
         } catch (e: Exception) {
-
+            // Unusable attribute values are handled one by one above; this is a failed resource.
+            Log.w("RoundProgressBar", "Could not load a default resource, skipping the rest", e)
         } finally {
             array.recycle()
         }
